The class name strings for the bazi1, daliur1 and qimen1 pages are written out in full again for every component that belongs to those pages. The bazi1 name alone stands in seven strings in three separate places. The compiler does not check these strings, so a rename that misses one, or a typo in one, still builds and goes wrong only when that name is used. Each of these three page names should be written in one place, for the page and its components alike. Every value must keep its name, type and exact class string.

The values for the bazi1, daliur1 and qimen1 pages each pass a full class name string to CreateVueComponent. Every component that belongs to one of these pages passes another full string, which starts with the page's name and adds a short part such as CInfo or CRemark. The relationship between page and component is therefore real, but the code expresses it only by repeating the same long prefix.

Counting the repetitions shows how far this goes. The bazi1 name stands in seven strings: the page itself, five components in one group, and LcViewset, which sits apart in a mixed group of four. The daliur1 name also stands in seven strings, for the page and six components. The qimen1 name stands in six, for the page and five components. That makes twenty strings for what are really three page names and a set of short suffixes.

The cost appears when something changes. These are plain strings, so the compiler accepts any spelling. If the bazi1 page and its components move to a new name, all seven strings have to follow, and LcViewset is the easy one to miss because it is not next to the other five. A missed string still builds, and the mistake probably surfaces only when the host tries to resolve that component.

I want each page name to exist once, so I introduce three file-private constants: BAZI1_PAGE_NAME, DALIUR1_PAGE_NAME and QIMEN1_PAGE_NAME. The page value passes the constant directly, and each component value passes the constant plus its own part. What remains on a component's line is exactly what distinguishes it from its siblings, so a wrong or duplicated part is easier to spot.

I considered a helper function that takes a page name and a part and returns the CreateVueComponent. It would shorten the lines a little more, but it would build the strings at run time and add a call between the declaration and the constructor. With const val, the concatenation of a constant and a literal is itself a constant expression, so the compiler folds it and CreateVueComponent receives the same complete literal as today. That matters for names that are probably looked up reflectively, since anything in the build that inspects string constants still finds the whole class name.

I also considered a single constant for the package prefix that every string shares. That would touch nearly every declaration and would save only a few characters on each, while the page names would still be repeated. The risk I care about lies in the page names. Neighbours such as GenPagesToolsPaipanBaziCondClass and GenPagesToolsPaipanBaziBazi2Class also keep their own full strings, because they name different pages and do not extend the bazi1 name.

Two examples show that the values do not move. Today GenPagesToolsPaipanBaziBazi1LcViewsetClass gets "uni.UNI525DDD4.GenPagesToolsPaipanBaziBazi1LcViewset" as one literal. With the constant it gets BAZI1_PAGE_NAME + "LcViewset", which is the same text. Likewise, GenPagesToolsPaipanDaliurDaliur1CCankaoClass still receives "uni.UNI525DDD4.GenPagesToolsPaipanDaliurDaliur1CCankao". No separator is inserted between name and part, because the existing names have none.

Initialisation order deserves a check, since these are top-level properties and are initialised in sequence. A const val is inlined where it is used, so its position cannot leave a later value with a null prefix. I still place the three constants directly after GenAppClass, above every use, so that a reader meets them first. The public values stay where they are and keep their names and types. The page classes that read GenApp.styles are not affected, because nothing in GenApp changes. The constants are private, so the package gains no new public names.

There is one limit to accept. The shared constant assumes that a page and its components are renamed together, which fits the way the names are formed today. If someone renames only the page and leaves its components under the old name, the constant no longer serves both, and the page value then needs its own string. I think that is the rarer case, and the constant makes the decision explicit at the place where the name is defined. The comments on the bazi1 group and on the daliur1 and qimen1 group should mention the constants, so that whoever adds a component follows the same pattern.

A test should pin down the twenty resulting class names. The most useful check is that each of these values still resolves to its class on the host, with LcViewset and CCankao included, because one is separated from its group and the other exists only for daliur1. Whether CreateVueComponent exposes the name it was given still has to be checked. If it does not, opening the three pages and each of their components covers the same ground.

@@ -66,6 +66,16 @@
 val GenAppClass = CreateVueComponent(GenApp::class.java)
 
 /**
+ * The class names of three paipan pages whose components extend the page's name. The page value and
+ * its component values are all built from the same constant, so a page's class name is spelled out
+ * only here. A component's string is the constant followed directly by its own part, such as
+ * "CInfo". Being const, each joined string is still a compile-time constant.
+ */
+private const val BAZI1_PAGE_NAME = "uni.UNI525DDD4.GenPagesToolsPaipanBaziBazi1"
+private const val DALIUR1_PAGE_NAME = "uni.UNI525DDD4.GenPagesToolsPaipanDaliurDaliur1"
+private const val QIMEN1_PAGE_NAME = "uni.UNI525DDD4.GenPagesToolsPaipanQimenQimen1"
+
+/**
  * Each page value's string is the package, then "Gen", then the route's path segments, with each
  * segment's underscore-separated parts capitalised and joined. For example, route
  * "pages/event/add_event" becomes "uni.UNI525DDD4.GenPagesEventAddEvent". Every value from here
@@ -135,7 +145,7 @@
  * finds a page by its route string, so the order of these declarations does not change which page
  * a route opens.
  */
-val GenPagesToolsPaipanBaziBazi1Class = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanBaziBazi1")
+val GenPagesToolsPaipanBaziBazi1Class = CreateVueComponent(BAZI1_PAGE_NAME)
 val GenPagesToolsPaipanBaziCondClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanBaziCond")
 val GenPagesToolsPaipanBaziBazi2Class = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanBaziBazi2")
 val GenPagesToolsPaipanBaziCollectClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanBaziCollect")
@@ -147,13 +157,13 @@
  */
 val GenPagesToolsPaipanDaliurCollectClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanDaliurCollect")
 val GenPagesToolsPaipanDaliurCondClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanDaliurCond")
-val GenPagesToolsPaipanDaliurDaliur1Class = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanDaliurDaliur1")
+val GenPagesToolsPaipanDaliurDaliur1Class = CreateVueComponent(DALIUR1_PAGE_NAME)
 val GenPagesToolsPaipanLiuyaoCollectClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanLiuyaoCollect")
 val GenPagesToolsPaipanLiuyaoCondClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanLiuyaoCond")
 val GenPagesToolsPaipanLiuyaoLiuyaoClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanLiuyaoLiuyao")
 val GenPagesToolsPaipanQimenCollectClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanQimenCollect")
 val GenPagesToolsPaipanQimenCondClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanQimenCond")
-val GenPagesToolsPaipanQimenQimen1Class = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanQimenQimen1")
+val GenPagesToolsPaipanQimenQimen1Class = CreateVueComponent(QIMEN1_PAGE_NAME)
 /**
  * Each result page takes its folder name and not the tool's file name. For example,
  * "pages/tools/prediction/health_assi/result" becomes GenPagesToolsPredictionHealthAssiResult.
@@ -258,14 +268,14 @@
 val GenPagesShengcLcBaziClass = CreateVueComponent("uni.UNI525DDD4.GenPagesShengcLcBazi")
 val GenPagesToolsBookHtmlBlockquoteClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsBookHtmlBlockquote")
 /**
- * These five components carry the bazi1 page's full path, GenPagesToolsPaipanBaziBazi1, as their
- * prefix. Only that prefix without a further part is a routed page.
- */
-val GenPagesToolsPaipanBaziBazi1CAnalyseClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanBaziBazi1CAnalyse")
-val GenPagesToolsPaipanBaziBazi1CInfoClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanBaziBazi1CInfo")
-val GenPagesToolsPaipanBaziBazi1CRemarkClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanBaziBazi1CRemark")
-val GenPagesToolsPaipanBaziBazi1LcAnaitemClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanBaziBazi1LcAnaitem")
-val GenPagesToolsPaipanBaziBazi1LcBaseClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanBaziBazi1LcBase")
+ * These five components take the bazi1 page's class name, BAZI1_PAGE_NAME, as their prefix and add
+ * their own part. Only that name without a further part is a routed page.
+ */
+val GenPagesToolsPaipanBaziBazi1CAnalyseClass = CreateVueComponent(BAZI1_PAGE_NAME + "CAnalyse")
+val GenPagesToolsPaipanBaziBazi1CInfoClass = CreateVueComponent(BAZI1_PAGE_NAME + "CInfo")
+val GenPagesToolsPaipanBaziBazi1CRemarkClass = CreateVueComponent(BAZI1_PAGE_NAME + "CRemark")
+val GenPagesToolsPaipanBaziBazi1LcAnaitemClass = CreateVueComponent(BAZI1_PAGE_NAME + "LcAnaitem")
+val GenPagesToolsPaipanBaziBazi1LcBaseClass = CreateVueComponent(BAZI1_PAGE_NAME + "LcBase")
 val GenPagesToolsPredictionXzfortuneLcForpageClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPredictionXzfortuneLcForpage")
 val GenPagesToolsTestComponentsLtMbtiLtMbtiClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsTestComponentsLtMbtiLtMbti")
 val GenPagesToolsTestComponentsLtQpzLtQpzClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsTestComponentsLtQpzLtQpz")
@@ -294,19 +304,20 @@
 val GenPagesToolsZhishiLibraryCLeaflistClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsZhishiLibraryCLeaflist")
 /**
  * The daliur1 page has six such parts: CPan, CInfo, CCankao, CAnalyse, CRemark and CSetting. The
- * qimen1 group that follows has five, the same names without CCankao.
- */
-val GenPagesToolsPaipanDaliurDaliur1CPanClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanDaliurDaliur1CPan")
-val GenPagesToolsPaipanDaliurDaliur1CInfoClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanDaliurDaliur1CInfo")
-val GenPagesToolsPaipanDaliurDaliur1CCankaoClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanDaliurDaliur1CCankao")
-val GenPagesToolsPaipanDaliurDaliur1CAnalyseClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanDaliurDaliur1CAnalyse")
-val GenPagesToolsPaipanDaliurDaliur1CRemarkClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanDaliurDaliur1CRemark")
-val GenPagesToolsPaipanDaliurDaliur1CSettingClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanDaliurDaliur1CSetting")
-val GenPagesToolsPaipanQimenQimen1CPanClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanQimenQimen1CPan")
-val GenPagesToolsPaipanQimenQimen1CInfoClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanQimenQimen1CInfo")
-val GenPagesToolsPaipanQimenQimen1CAnalyseClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanQimenQimen1CAnalyse")
-val GenPagesToolsPaipanQimenQimen1CRemarkClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanQimenQimen1CRemark")
-val GenPagesToolsPaipanQimenQimen1CSettingClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanQimenQimen1CSetting")
+ * qimen1 group that follows has five, the same names without CCankao. Each part is added to its
+ * page's class name, DALIUR1_PAGE_NAME or QIMEN1_PAGE_NAME.
+ */
+val GenPagesToolsPaipanDaliurDaliur1CPanClass = CreateVueComponent(DALIUR1_PAGE_NAME + "CPan")
+val GenPagesToolsPaipanDaliurDaliur1CInfoClass = CreateVueComponent(DALIUR1_PAGE_NAME + "CInfo")
+val GenPagesToolsPaipanDaliurDaliur1CCankaoClass = CreateVueComponent(DALIUR1_PAGE_NAME + "CCankao")
+val GenPagesToolsPaipanDaliurDaliur1CAnalyseClass = CreateVueComponent(DALIUR1_PAGE_NAME + "CAnalyse")
+val GenPagesToolsPaipanDaliurDaliur1CRemarkClass = CreateVueComponent(DALIUR1_PAGE_NAME + "CRemark")
+val GenPagesToolsPaipanDaliurDaliur1CSettingClass = CreateVueComponent(DALIUR1_PAGE_NAME + "CSetting")
+val GenPagesToolsPaipanQimenQimen1CPanClass = CreateVueComponent(QIMEN1_PAGE_NAME + "CPan")
+val GenPagesToolsPaipanQimenQimen1CInfoClass = CreateVueComponent(QIMEN1_PAGE_NAME + "CInfo")
+val GenPagesToolsPaipanQimenQimen1CAnalyseClass = CreateVueComponent(QIMEN1_PAGE_NAME + "CAnalyse")
+val GenPagesToolsPaipanQimenQimen1CRemarkClass = CreateVueComponent(QIMEN1_PAGE_NAME + "CRemark")
+val GenPagesToolsPaipanQimenQimen1CSettingClass = CreateVueComponent(QIMEN1_PAGE_NAME + "CSetting")
 /**
  * These four sit under different page folders: shengc components, addrbook, qiming and bazi1. They
  * are grouped here rather than with the others from the same folders, which has no effect on
@@ -315,7 +326,7 @@
 val GenPagesShengcComponentsLcIcardClass = CreateVueComponent("uni.UNI525DDD4.GenPagesShengcComponentsLcIcard")
 val GenPagesToolsAddrbookLcAddrdescClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsAddrbookLcAddrdesc")
 val GenPagesToolsOtherQimingCWordClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsOtherQimingCWord")
-val GenPagesToolsPaipanBaziBazi1LcViewsetClass = CreateVueComponent("uni.UNI525DDD4.GenPagesToolsPaipanBaziBazi1LcViewset")
+val GenPagesToolsPaipanBaziBazi1LcViewsetClass = CreateVueComponent(BAZI1_PAGE_NAME + "LcViewset")
 /**
  * The book folder's components, like GenPagesToolsBookHtmlBlockquote above, have no route. The
  * paths "pages/tools/book/book" and "pages/tools/book/yireader" are the only book routes.
